The message row's adapter has a click callback type and hands a callback to every row it creates, but a screen has no way to supply one, so the value is always null and a click can never reach the screen. Let the owner of the adapter register who is told about row clicks, replace that receiver later, or remove it again. Such a change must also apply to rows that already exist, without a refresh of the list. An adapter with no receiver set must keep working, with clicks reported to nobody. Existing users of the adapter must not need changes.

The adapter declares a private field clickCallback of type RpClickCallback and passes it to each RpViewHolder in createHolder. The field has no initial value, and nothing in the adapter ever gives it one. So the value handed over is always null. The public interface with its single onClicked method promises a feature that no screen can actually use, because there is no door through which an implementation could come in.

The obvious remedy is a plain setter for the field, and a setter is indeed what the owner needs. On its own, though, it is only half a solution. createHolder reads the field at the moment a holder is made, and the holder constructor hands that value once to the listener it sets on containerView. Whatever the field held at that instant is what the row keeps. A callback registered after the first layout pass would be stored in the adapter and never reach the row on screen.

An example makes the difference concrete. Take an owner that attaches the adapter, lets the row appear, and only then registers callback A. Today there is no call for that last step, and the row's listener holds null. With a bare setter the field would hold A, but the existing row's listener would still hold null, so the click would be lost. If the owner registered A first and swapped it for B later, a row created in between would go on calling A. What I want is nothing before registration, A after it, and B after the swap, for the same row each time.

I therefore put one small object between the rows and the field. ClickRelay implements RpClickCallback, and its onClicked reads the adapter's current clickCallback and forwards to it if there is one. The adapter creates a single relay as a final field, and createHolder passes clickRelay instead of clickCallback. The listener can then keep its reference for as long as the row lives, since the thing it refers to never changes, while the lookup behind it is fresh on every click.

I considered two other routes. One is to call notifyDataSetChanged from the setter, but that does not help: a rebind does not rebuild the click listener, which is set during construction, and a refresh for something that alters no pixels is wasteful. The other is to set the listener again on every bind. That would move the wiring out of the constructor and still leave a row with the old receiver until its next bind. The relay needs neither, and the holder's constructor signature stays as it is.

Null is a legitimate argument to setClickCallback. It is how an owner stops listening, for instance when a screen goes away, and it is also the state of an adapter on which the setter was never called. In both cases the relay finds null and does nothing. Since the rows hold only the relay, clearing the field also drops the adapter's last path to the old receiver, which a reference captured by each listener would not allow. The relay copies the field into a local before testing it, so the check and the call concern the same object.

One consequence deserves attention. The listener class RpAdapter$RpViewHolder$1 now always receives a non-null callback, where it used to receive null. It probably tests for null before calling onClicked, and then the only difference is that the test now passes and the relay does the ignoring. Whether it does anything else that hinges on a null callback still has to be checked. Its construction with the holder and an RpClickCallback is unchanged, and RpClickClosure, which casts to that class and calls onClickBody, has nothing to adapt to.

The hotfix branch in createHolder is left alone. When a patch result is supported, its holder is returned as it is, and it is the patch's business which callback that holder uses. I write ClickRelay as a named nested class rather than an anonymous one. This keeps it clear of the numbered class names that this code refers to by hand, such as the listener's.

The interface keeps its single method without arguments. Passing the clicked item would be handy, but a further abstract method would break any implementation that already exists elsewhere, and the request is about getting the click delivered at all. I do correct the comments that would otherwise mislead, above all the one on createHolder, which says that every holder shares the adapter's click callback.

Tests should create a holder first and register a callback afterwards, then click the container and expect exactly one onClicked. Next they should swap the callback and check that only the new one is told, and set null and check that a click passes quietly. A holder from an adapter that never had a callback should survive a click as well. Those cases pin down the late lookup, which a later simplification back to passing the field directly would break.

@@ -21,7 +21,8 @@
 
 /**
  * Single-row vlayout delegate that shows one ListItemInfo entry; the entry arrives through onData
- * and stays null until then.
+ * and stays null until then. Clicks on the row are reported to the callback registered with
+ * setClickCallback, if there is one.
  */
 public class RpAdapter extends DelegateAdapter.Adapter<RpAdapter.RpViewHolder> implements DataCallback<ListItemInfo> {
     public static ChangeQuickRedirect patchRedirect;
@@ -30,7 +31,15 @@
      * Created once here, so onCreateLayoutHelper always returns a single-row helper.
      */
     private SingleLayoutHelper layoutHelper = new SingleLayoutHelper();
+    /**
+     * The current receiver of row clicks; null means that nobody is told.
+     */
     private RpClickCallback clickCallback;
+    /**
+     * Handed to the holders instead of clickCallback, so that a receiver set or replaced after a
+     * holder was created still gets its clicks.
+     */
+    private final RpClickCallback clickRelay = new ClickRelay();
     private ListItemInfo messageItem;
 
     @Override
@@ -49,8 +58,16 @@
     }
 
     /**
+     * Registers who is told about clicks on the row, replacing any earlier receiver; null removes
+     * it. Rows that already exist follow the change, so the adapter need not be notified.
+     */
+    public void setClickCallback(RpClickCallback clickCallback) {
+        this.clickCallback = clickCallback;
+    }
+
+    /**
      * A supported patch result replaces the holder entirely; otherwise every holder shares the
-     * adapter's click callback.
+     * adapter's click relay, which looks up the current callback on each click.
      */
     public RpViewHolder createHolder(ViewGroup parent, int viewType) {
         final PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, patchRedirect, false, 48485);
@@ -58,7 +75,7 @@
             return (RpViewHolder) patchProxyResult.result;
         }
 
-        return new RpViewHolder(parent, clickCallback);
+        return new RpViewHolder(parent, clickRelay);
     }
 
     /**
@@ -96,8 +113,25 @@
         this.messageItem = data;
     }
 
+    /**
+     * Receiver of row clicks, registered with setClickCallback.
+     */
     public interface RpClickCallback {
         void onClicked();
+    }
+
+    /**
+     * Passes a click on to whatever callback the adapter has at that moment, and drops it when
+     * there is none.
+     */
+    final class ClickRelay implements RpClickCallback {
+        @Override
+        public void onClicked() {
+            final RpClickCallback target = clickCallback;
+            if (target != null) {
+                target.onClicked();
+            }
+        }
     }
 
     public static class RpViewHolder extends VBaseViewHolder {
@@ -119,6 +153,8 @@
             // Hidden at creation so a recycled or fresh view never shows a badge before bind
             // decides.
             badgeView.setVisibility(View.GONE);
+            // The listener is set only here and gets its callback once, so the adapter passes its
+            // relay rather than the receiver itself, which may change later.
             containerView.setOnClickListener(new RpAdapter$RpViewHolder$1(this, clickCallback));
         }
 
